The age calculator screen can only be opened on its first tab, so another part of the app has no way to send the user straight to reminders. A tap on a tab label just after the screen opens is also lost, because the pager has no pages for its first 300 ms.

Let a caller choose which tab the screen opens on, and make an early tap count. The chosen tab should be highlighted at once and survive re-creation of the screen. Launches that name no tab must still open on the age calculator, and the Back rules must stay as they are.

The screen has two tabs, and its idea of the current tab lives entirely inside the `ViewPager`. `onPageSelected` recolours the labels, `onClick` writes `currentItem`, and `onBackPressed` reads it. `onCreate` only sets the layout and never looks at the launching intent, so a caller has nothing with which to ask for the reminder page.

The second weakness comes from timing. The adapter is attached by a `postDelayed` of 300 ms, and `ViewPager` ignores an assignment to `currentItem` while it has no adapter. A tap on `txtReminder` inside that window therefore does nothing: the page does not change, `onPageSelected` does not fire, and the label colours stay as they were. The request is not queued anywhere, so it is simply lost.

These two problems have to be solved together. If I only read an extra in `onCreate` and assigned `currentItem`, the assignment would fall into the same 300 ms window and disappear. The activity needs its own record of the wanted tab, which it can apply once the adapter exists. I add a `selectedTab` field for that, and a `selectTab` function that records the tab, colours the labels and then passes the position to the pager.

The simplest alternative is to attach the adapter immediately and drop the delay. I leave the delay alone because it was presumably put there to let the screen draw before the fragments are built, and the lines do not say what depends on it. Another option is to disable the labels until the adapter is attached, but that still wastes the tap and does not help a caller that wants the reminder page.

Positions 0 and 1 are currently repeated as bare numbers in the page listener, the click handler, the back handler and the adapter. A feature that lets callers name a tab should not make them pass one of those numbers. I introduce a `Tab` enum whose order is the page order and whose entries carry their label id. The adapter then builds its pages from the enum, and `getCount` returns the number of entries, which is still 2. The blank `Fragment` branch for other positions goes away, since `getCount` already keeps the pager from asking for them.

Callers get a `newIntent` function that takes a context and a `Tab`. The intent carries the entry's name as a string, and `Tab.fromName` turns it back into an entry. A missing or unknown name gives `AGE_CALCULATOR`. This matters for `HomeActivity`, which starts the screen with a plain `Intent` and no extras: it still compiles and still lands on the age calculator.

Re-creation needs some care. The pager saves its own position and restores it when an adapter is set, but the launching intent is still attached to the new activity instance. If the extra were read every time, a user who opened on reminders, moved to the age tab and rotated the device would be thrown back to reminders. I save `selectedTab` in `onSaveInstanceState` and prefer that value over the extra, so the launch request only counts on the first creation.

Saving the field also covers a smaller hole. If the activity is re-created again before the adapter is attached, the pager's own saved position is still 0, because the restored page has not been applied yet. The activity's field already holds the right tab by then, so the second re-creation keeps it.

There is one ordering trap when the adapter is attached. Setting the adapter can make the pager restore its saved page and call `onPageSelected` from within that assignment, and the listener now writes `selectedTab`. If the restored page is reminders and the user has already tapped the age label, reading the field afterwards would return the restored page and not the tap. `attachPagerAdapter` therefore copies the field into a local before it sets the adapter, and then moves the pager to that copy without animation.

Take a tap on `txtReminder` 100 ms after launch. Under the present lines `currentItem = 1` is ignored, and at 300 ms the pager appears on page 0. Under the new lines `selectedTab` becomes `REMINDER`, the reminder label turns `age_dark` immediately, and at 300 ms `setCurrentItem(1, false)` puts the pager on page 1. For a launch with no extra and no tap, the name is null, `selectedTab` is `AGE_CALCULATOR`, and the pager stays on page 0 as it does today.

The back handler should keep asking the pager and not the new field. During the first 300 ms a pending reminder tab has no fragment view behind it, and calling `allowBackPressed()` on that fragment could probably fail. With no adapter `currentItem` is 0, so Back leaves the screen in that window exactly as it does now. Once the pages exist, the two old branches reduce to one condition: leave on the age tab, or on the reminder tab when `allowBackPressed()` agrees.

The label colours move out of the listener into `highlightTab`, because they are now needed before any page event arrives. It goes over the enum entries and gives the chosen label `age_dark` and the other `age_gray_`, the same two colours as before. One visible effect is that the colours are also set once in `onCreate`, where the layout alone decided them until now. The layout probably already shows the age label as the active one, so an ordinary launch should look the same. Every page switch still closes the keyboard, since `hideKeyboard` stays in the listener.

The tests should drive the activity with a paused main looper. One case taps `txtReminder` before 300 ms pass, then advances the looper and expects page 1. Others launch through `newIntent` with `Tab.REMINDER`, launch with no extra and with an unknown name, and re-create the screen after the user has left the requested tab. A case that restores the reminder page and taps the age label before the adapter is attached would pin down the ordering in `attachPagerAdapter`.

One thing still has to be checked outside this class. The extra is read in `onCreate`, so a caller that reuses a running instance through a single-top launch would not switch its tab. The activity probably uses the default launch mode, under which each start creates a new instance and reads its own intent. I leave that case out until a caller needs it.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,6 +63,12 @@
     private var reminderCallback: StateListener? = null
     private var adView: AdView? = null
 
+    /**
+     * The tab the user is on or has asked for. It is kept here as well as in the pager because the
+     * pager ignores page changes until its adapter is attached.
+     */
+    private var selectedTab = Tab.AGE_CALCULATOR
+
     override fun initViews() {
         setupContent();
         setClickListeners();
@@ -132,23 +139,17 @@
         // The adapter is attached 300 ms later on the main thread. Until then the pager shows no
         // pages and getItem is never called.
         Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter(supportFragmentManager)
+            attachPagerAdapter()
         }, 300)
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
                 // Every page switch closes the keyboard so input opened on one tab does not stay
-                // over the other. Page 0 makes the age label dark and the reminder label gray, and
-                // any other page does the reverse.
+                // over the other. Swipes arrive only here, so the selected tab is recorded here too.
                 hideKeyboard(this@AgeCalculatorActivity)
-                if (position == 0) {
-                    findViewById<TextView>(R.id.txtAgeCalc).setTextColor(resources.getColor(R.color.age_dark))
-                    findViewById<TextView>(R.id.txtReminder).setTextColor(resources.getColor(R.color.age_gray_))
-                } else {
-                    findViewById<TextView>(R.id.txtReminder).setTextColor(resources.getColor(R.color.age_dark))
-                    findViewById<TextView>(R.id.txtAgeCalc).setTextColor(resources.getColor(R.color.age_gray_))
-                }
+                selectedTab = Tab.values()[position]
+                highlightTab(selectedTab)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -200,6 +201,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_age_calculator_new)
+        // The saved tab wins over the launch request. The intent is still there after re-creation,
+        // and by then the user may have moved to the other tab.
+        val tabName = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        selectTab(Tab.fromName(tabName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, selectedTab.name)
+    }
+
+    private fun attachPagerAdapter() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is set: the pager may then restore its own saved page and report
+        // it through onPageSelected, which would overwrite a tab tapped in the meantime.
+        val tab = selectedTab
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Switches to the given tab. Before the adapter is attached the pager ignores the page change,
+     * but the tab is remembered and highlighted, and attachPagerAdapter applies it.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        highlightTab(tab)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab.ordinal
+    }
+
+    /**
+     * Makes the label of the given tab dark and every other label gray.
+     */
+    private fun highlightTab(tab: Tab) {
+        Tab.values().forEach {
+            val color = if (it == tab) R.color.age_dark else R.color.age_gray_
+            findViewById<TextView>(it.labelId).setTextColor(resources.getColor(color))
+        }
     }
 
     private fun showInterstitialAd() {
@@ -278,9 +317,10 @@
     override fun onBackPressed() {
         // On the reminder tab, back leaves only when ReminderFragment.allowBackPressed() agrees;
         // on the age tab it always leaves. The !! relies on setupContent having set the field.
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1 && reminderFragment!!.allowBackPressed()) {
-            super.onBackPressed()
-        } else if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
+        // The pager is asked, not selectedTab, because a tab that is still waiting for the adapter
+        // has no fragment on screen to consult.
+        val shownTab = Tab.values()[findViewById<ViewPager>(R.id.viewPager).currentItem]
+        if (shownTab == Tab.AGE_CALCULATOR || reminderFragment!!.allowBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -297,11 +337,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txtAgeCalc -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                selectTab(Tab.AGE_CALCULATOR)
             }
 
             R.id.txtReminder -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+                selectTab(Tab.REMINDER)
             }
 
             R.id.back_img -> {
@@ -328,29 +368,56 @@
         /**
          * FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists. It
          * returns the activity's fields, creating them if null, so the adapter and the activity
-         * share the same instances. Positions other than 0 and 1 get a blank Fragment, but
-         * getCount limits the pager to two pages.
+         * share the same instances. Pages follow the order of Tab, and getCount limits the pager
+         * to its entries.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (Tab.values()[position]) {
+                Tab.AGE_CALCULATOR -> {
                     if (ageCalcFragment == null) ageCalcFragment = AgeCalcFragment()
                     ageCalcFragment!!
                 }
 
-                1 -> {
+                Tab.REMINDER -> {
                     if (reminderFragment == null) reminderFragment = ReminderFragment()
                     reminderFragment!!
                 }
-
-                else -> Fragment()
-            }
-        }
-
-        override fun getCount(): Int = 2
+            }
+        }
+
+        override fun getCount(): Int = Tab.values().size
+    }
+
+    /**
+     * The tabs of this screen in pager order: the ordinal of an entry is its page position, and
+     * labelId is the header label that selects it.
+     */
+    enum class Tab(val labelId: Int) {
+        AGE_CALCULATOR(R.id.txtAgeCalc),
+        REMINDER(R.id.txtReminder);
+
+        companion object {
+            /**
+             * A missing or unknown name gives the age calculator, the default tab.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: AGE_CALCULATOR
+        }
     }
 
     companion object {
+        /**
+         * Holds the name of a Tab, both in the launching intent and in the saved instance state.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+         * it on the age calculator.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, AgeCalculatorActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
         /**
          * When nothing has focus, a new View built on the activity supplies the window token
          * instead.
